The push test delivers five messages to one service and compares a single list at the end, so nothing ties an action to the push that caused it. An action that slips to the next push still gives the expected list. Each push also carries only the fields of its own type, so a service that guessed the job from those fields would pass as well.

Check each push against exactly the actions it triggers, in order. Also cover typed pushes that carry the other types' fields, where only fcmType may decide. Every existing expectation must stay.

The existing test sends an im, a call, a bms and a badge push, then a push with only a message key, and makes one assertEquals on service.recorder.done after all five. The six expected tags are right, and their order is checked. What the assertion cannot express is which push produced which tag, because by then the list has lost the boundaries between pushes. The header comment says the list shows which actions each push triggered, and that is more than a single flat list can prove.

A concrete case makes the gap clear. Suppose the im push only produced "messaging", and the call push then produced "notify m-7" followed by "sip 1001". The final list would still begin with "messaging", "notify m-7", "sip 1001", so the present assertion passes. With one assertion per push, the im push is expected to give "messaging" and "notify m-7" but gives only "messaging", so the test fails at the im line and points straight at the push that went wrong.

The second weakness is in the input data. The call push has fcmType and sipAccount, the bms push has fcmType and frSIPBMSAlarmId, and the badge push has fcmType and count. No typed push carries a field that belongs to another type. A service that looked for sipAccount and started SIP whenever it found one would satisfy every expectation here without reading fcmType at all. Dispatch on fcmType is the property this test exists to check, so the data should be able to tell the two behaviours apart.

For attribution, I want the Recorder to hand over the tags written so far and empty done, and a small helper in the test class to deliver one push and return those tags. Comparing done.size before and after each push would also work, but it would repeat index arithmetic around every delivery. A new service for every push would isolate them too, but then the test would no longer show that several pushes in a row through one service and one Recorder behave correctly, and the present test does cover that.

The helper must not clear the list before it delivers a push. If creating the service wrote a tag, the present assertion would catch it as an extra first entry, and clearing first would hide it. By taking tags only after delivery, such a stray tag lands in the list of the first push and still fails the test. The returned list also has to be a copy, since the same ArrayList is emptied immediately afterwards. Calling toList before clear gives that copy.

The per-push assertions together are at least as strict as the old one. Each takes everything recorded since the previous take, so the five lists joined in order are exactly the old six tags, and nothing can be left over after the last push because its tags are taken as well. The remark that alert, announcement and push-to-talk tags are absent still holds, but it belongs above the test once there is no single final list for it to explain.

For the field problem, I add a second test in which every push carries msgId "m-8", sipAccount "1002", frSIPBMSAlarmId "B-5" and count "12", and only fcmType changes. A badge push must then give only "badge 12". A service that went by the presence of sipAccount would add "sip 1002" or give it instead, and the test would fail. Under the present data, the badge push has no sipAccount, so that fault goes unnoticed. The values differ from those in the first test, and the types run in the reverse order, which gives the second test expectations of its own.

I leave the message key out of these mixed pushes on purpose. The present comment only says that a push with no fcmType but a message key is shown as a text notification. It does not settle what happens when both are present, and a test should not decide that silently. For the other fields, the service probably branches on fcmType alone, as the test's name suggests, but that still has to be checked by running the new case.

Nothing outside the test is affected. done keeps its name and type, the overrides keep their tags, and messages are still built by push and passed to onMessageReceived. The header comment needs rewording, because tags are now taken after each push instead of being compared together at the end.

@@ -1,9 +1,9 @@
 /*
  * Checks that FrsipFirebaseMessagingService sends each data message to the PushActionBase method
  * its fcmType names. TestService overrides createMessagingHelper to hand the service a Recorder.
- * Each override of the Recorder only appends a short tag to done, so the list shows which actions
- * each push triggered and in what order. Messages are built with RemoteMessage.Builder and passed
- * straight to onMessageReceived.
+ * Each override of the Recorder only appends a short tag to done. The tags are taken out after each
+ * push, so every push is checked against its own actions, in order. Messages are built with
+ * RemoteMessage.Builder and passed straight to onMessageReceived.
  */
 package com.welsanor.frsiplibrary.fcm
 
@@ -38,6 +38,11 @@
         override fun showMessageNotification(map: Map<String, String>) { done.add("notify " + map["msgId"]) }
         override fun showTextNotification(message: String) { done.add("text $message") }
         override fun updateBadgeCount(phoneNumber: Int) { done.add("badge $phoneNumber") }
+
+        /**
+         * Hands over a copy of the tags written since the last call and empties done.
+         */
+        fun takeDone(): List<String> = done.toList().also { done.clear() }
     }
 
     class TestService : FrsipFirebaseMessagingService() {
@@ -55,22 +60,46 @@
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * Delivers one push and returns its tags. Nothing is cleared beforehand, so a tag written
+     * before the first push shows up as well.
+     */
+    private fun jobsFor(service: TestService, vararg data: Pair<String, String>): List<String> {
+        service.onMessageReceived(push(*data))
+        return service.recorder.takeDone()
+    }
+
+    /**
+     * None of these pushes reach the alert, announcement or push-to-talk methods, so their tags
+     * are absent.
+     */
     @Test
     fun eachPushDoesTheJobItsTypeNames() {
         val service = Robolectric.buildService(TestService::class.java).create().get()
 
         // An im push gives two entries, messaging then notify, so one push both starts a service
         // and shows a notification.
-        service.onMessageReceived(push("fcmType" to "im", "msgId" to "m-7"))
-        service.onMessageReceived(push("fcmType" to "call", "sipAccount" to "1001"))
-        service.onMessageReceived(push("fcmType" to "bms", "frSIPBMSAlarmId" to "A-3"))
-        service.onMessageReceived(push("fcmType" to "badge", "count" to "4"))
+        assertEquals(listOf("messaging", "notify m-7"), jobsFor(service, "fcmType" to "im", "msgId" to "m-7"))
+        assertEquals(listOf("sip 1001"), jobsFor(service, "fcmType" to "call", "sipAccount" to "1001"))
+        assertEquals(listOf("bms A-3"), jobsFor(service, "fcmType" to "bms", "frSIPBMSAlarmId" to "A-3"))
+        assertEquals(listOf("badge 4"), jobsFor(service, "fcmType" to "badge", "count" to "4"))
         // A push with no fcmType but a message key is shown as a plain text notification.
-        service.onMessageReceived(push("message" to "Server maintenance at noon"))
+        assertEquals(listOf("text Server maintenance at noon"),
+            jobsFor(service, "message" to "Server maintenance at noon"))
+    }
 
-        // None of these pushes reach the alert, announcement or push-to-talk methods, so their
-        // tags are absent.
-        assertEquals(listOf("messaging", "notify m-7", "sip 1001", "bms A-3", "badge 4", "text Server maintenance at noon"),
-            service.recorder.done)
+    /**
+     * Every push here carries the fields of all four types, so only fcmType tells them apart.
+     */
+    @Test
+    fun theTypeDecidesWhateverFieldsThePushCarries() {
+        val service = Robolectric.buildService(TestService::class.java).create().get()
+        fun jobsForType(fcmType: String) = jobsFor(service, "fcmType" to fcmType, "msgId" to "m-8",
+            "sipAccount" to "1002", "frSIPBMSAlarmId" to "B-5", "count" to "12")
+
+        assertEquals(listOf("badge 12"), jobsForType("badge"))
+        assertEquals(listOf("bms B-5"), jobsForType("bms"))
+        assertEquals(listOf("sip 1002"), jobsForType("call"))
+        assertEquals(listOf("messaging", "notify m-8"), jobsForType("im"))
     }
 }
